Only the banner data's curvedBottomFlag decides whether the Care Library hero banner has a curved bottom edge. A screen that places the banner directly above a flush section should be able to choose a flat edge itself, while existing callers keep today's shape. Previews should show both shapes.

CareLibraryHeroBanner accepts the data and a modifier, and it always passes heroBannerData.curvedBottomFlag to MasonryHeroBanner as isCurved. The shape of the bottom edge is a layout decision, though, and depends on what the screen places beneath the banner. A screen that receives its data ready-made can only change the edge by building another MasonryHeroBannerData with every text, URL and size repeated. The modifier does not reach isCurved either.

I add a Boolean parameter named isCurved to CareLibraryHeroBanner, with heroBannerData.curvedBottomFlag as its default. The name matches the argument of MasonryHeroBanner, and a default that reads an earlier parameter keeps the data in charge unless the caller decides otherwise. A nullable override would also work, but it would add a third state that the default already covers. The parameter comes after modifier, so calls that pass the data and modifier by position still compile. Inside the with block, the bare name isCurved resolves to the function parameter, because locals take precedence over members of the receiver. The comment about the flag mapping to isCurved would then tell only half the story, so the KDoc explains the default instead.

With curvedBottomFlag = true and no extra argument, MasonryHeroBanner receives true both today and afterwards. With the same data and isCurved = false, it receives false, which a caller cannot request today without different data. The reverse also works: data with the flag set to false can be drawn curved. A test should pin down the default for both flag values and an explicit value that contradicts the data.

The preview data sets curvedBottomFlag = true, so the flat edge never appears in the preview. I give CareLibraryHeroBannerView an isCurved parameter that defaults to true, which keeps its current result, and add a second preview that passes false. Both previews share the same sample data, so the flat one also shows the argument overriding the flag.

@@ -20,17 +20,18 @@
 
 /**
  * The text fields go to eyebrow, title and body. iconUrl becomes the decorative image and imageUrl
- * the main one, and the caller's modifier passes through unchanged.
+ * the main one, and the caller's modifier passes through unchanged. isCurved follows the data's
+ * curvedBottomFlag unless the caller sets it to suit the content below the banner.
  */
 @Composable
 fun CareLibraryHeroBanner(
     heroBannerData: MasonryHeroBannerData,
     modifier: Modifier = Modifier,
+    isCurved: Boolean = heroBannerData.curvedBottomFlag,
 ) = with(heroBannerData) {
-    // curvedBottomFlag maps to isCurved.
     MasonryHeroBanner(
         modifier = modifier,
-        isCurved = heroBannerData.curvedBottomFlag,
+        isCurved = isCurved,
         includeSafeArea = heroBannerData.includeSafeArea,
         color = backgroundPrimaryColor(GenesisTheme),
         eyebrow = eyebrowText,
@@ -52,6 +53,7 @@
 @Composable
 fun CareLibraryHeroBannerView(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+    isCurved: Boolean = true,
 ) {
     GenesisTheme(theme) {
         CareLibraryHeroBanner(
@@ -66,6 +68,17 @@
                 imageHeight = 60,
                 includeSafeArea = false,
             ),
+            isCurved = isCurved,
         )
     }
 }
+
+/** Same sample data, with the caller asking for a flat bottom edge. */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "CareLibrary", name = "Care Library Hero Banner Flat View")
+@Composable
+fun CareLibraryHeroBannerFlatView(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    CareLibraryHeroBannerView(theme = theme, isCurved = false)
+}
